The colour mixing and comparison helpers ignore the alpha channel. Mixing always returns an opaque colour, so blending a pixel with a transparent neighbour darkens it toward black and makes it fully opaque. A transparent neighbour includes the 0 returned for a missing bitmap and transparent edge pixels. Distance calls an opaque colour and a fully transparent one of the same RGB identical. Two invisible colours with different RGB count as different. Mixing and distance should respect alpha. Results for fully opaque colours must stay exactly as they are today.

Today mixColors pulls the red, green and blue channels out of both colours, halves each sum with integer division, and returns Color.rgb of the result. Color.rgb always produces an opaque colour, and the alpha of the inputs is never read. The existing comment says so plainly: "Alpha is dropped: Color.rgb always yields an opaque color, whatever the inputs' alpha was." That is a defect, not a design choice. The second problem is that a transparent pixel still adds its RGB to the average with full weight.

The consequence shows up in blending. The contour code samples a template bitmap, then blends that pixel four times with neighbours three pixels away. The neighbours come through getPixelClamped. Near a transparent area, or when the bitmap is null and getPixelClamped returns 0, the neighbour is transparent black. Its RGB is (0,0,0), so each blend halves the centre channels toward black and forces alpha to 255. An opaque red pixel (255,0,0) blended once with a transparent black neighbour becomes opaque (127,0,0). After four such blends it is nearly black. Nothing in the template says that area should be dark; it is simply empty.

colorDistance has the matching flaw. It computes a Manhattan distance over RGB only, and its comment notes that colours differing only in alpha give 0. An opaque red and a fully transparent red therefore count as identical. Two fully transparent pixels with different leftover RGB count as different, up to 765 apart, even though neither can be seen.

For mixing, the fix I want is an alpha-weighted average. Each channel becomes (c0·a0 + c1·a1) / (a0 + a1), and the alpha becomes the plain average (a0 + a1) / 2. A transparent colour then adds nothing to the hue and only lowers the alpha. One alternative would be to average all four channels independently with Color.argb. That keeps alpha but still drags hue toward the RGB of invisible pixels, which is the darkening I want to remove. Another would be to skip transparent neighbours entirely. That is a binary rule, and it would handle partially translucent pixels badly.

The key constraint is that opaque inputs must give bit-for-bit the results they give today. When a0 = a1 = 255, the weighted formula reduces to (c0 + c1)·255 / 510. That is exactly the rational number (c0 + c1)/2, so its integer floor equals the current (c0 + c1) / 2. The alpha is (255 + 255) / 2 = 255. Color.argb with alpha 255 produces the same int as Color.rgb. For example, mixing opaque (255,0,0) with opaque (0,0,0) still gives opaque (127,0,0), under both the present lines and the new lines. The existing rounding-down behaviour is kept on purpose, so I am not switching to round-to-nearest.

The one new edge case is when both alphas are 0. The weighted formula would then divide by zero. Two fully transparent colours have no hue to keep, so mixColors returns 0, which is transparent black. This slightly changes the statement that mixing a colour with itself returns it unchanged. For any colour with nonzero alpha that still holds, and now the alpha is preserved too: (c·a + c·a)/(2a) = c, and (a + a)/2 = a. A fully transparent colour with stray RGB, though, collapses to 0. I am updating that comment to say so rather than leave it false.

A worked example of the new behaviour: opaque red (a 255, 255,0,0) mixed with 0. The alpha sum is 255, and red is 255·255/255 = 255. Green and blue stay 0, and the alpha is 127. The result is half-transparent pure red, instead of the opaque (127,0,0) the current code gives. So blendWithPixel against a null bitmap, or against transparent edges, now fades the centre pixel instead of darkening it. Its comment should say that explicitly, since getPixelClamped returning 0 for a null map is exactly the input that used to cause the darkening.

The Math.abs calls around the channel reads go away in the rewrite. The existing comment already admits they never change anything, because Color.red and its siblings return 0..255. Integer overflow is not a concern: the largest weighted numerator is 255·255·2 = 130050, well inside int range.

For colorDistance I want the same principle: a colour that cannot be seen should not contribute hue. I am comparing channels premultiplied by alpha, c·a/255, and adding the absolute alpha difference. Premultiplying makes every fully transparent colour equal to (0,0,0) with alpha 0, so any two of them are 0 apart. Adding the alpha term makes opaque red against transparent red come out as 255 for alpha plus 255 for red, 510 in total, rather than 0. The range grows from 0..765 to 0..1020, and the javadoc and inline comment must state the new range.

Opaque comparisons again stay identical. With a = 255, c·255/255 is exactly c, and the alpha term is 0. The existing worked example, (10,20,30) against (40,20,0), still gives 30+0+30 = 60. The early return for equal ints is still correct and stays, but its comment has to change. It currently claims that colours differing only in alpha give 0, which the new sum contradicts. I could have kept colorDistance alpha-blind and fixed only mixing. That would leave the two helpers disagreeing about what counts as the same colour, and the reported distance would stay wrong for exactly the translucent pixels that mixing now produces.

Structurally, I am factoring out the two small formulas as private static helpers at the bottom of the class. One averages a channel by alpha weight, the other premultiplies a channel. They go under a new section header in the same banner style the class already uses. Keeping them private means no public names change. mixColors, blendWithPixel, colorDistance and getPixelClamped keep their signatures. The GameRegionListAdapter use of COLOR_GREEN and the randomColor call are untouched. randomColor still returns opaque colours, so anything that mixes those fill colours sees no difference.

Tests should pin down several cases. Mixing two opaque colours must equal the old Color.rgb of the halved channels, including 255 and 0 giving 127. Mixing a colour with itself must return it unchanged, alpha included, for nonzero alpha. Mixing with 0 must keep the hue and halve the alpha, and mixing two alpha-0 colours must give 0. For colorDistance, opaque pairs must match the old RGB Manhattan values. Two different fully transparent colours must give 0. Opaque red against transparent red must give 510, and the maximum must be opaque white against transparent black, 255·4 = 1020.

@@ -30,33 +30,47 @@
     */
     /**
      * Combine two colors
+     * Each color channel is weighted by its alpha, so a transparent color adds no hue and only
+     * fades the result, while the alphas themselves are averaged.
      * @return The combination of two colors, mixed evenly
      */
     public static int mixColors( int color0, int color1 )
     {
-        // Channel values are already 0..255, so the abs calls never change them.
-        int r0 = Math.abs( Color.red( color0 ) );
-        int g0 = Math.abs( Color.green( color0 ) );
-        int b0 = Math.abs( Color.blue( color0 ) );
-        int r1 = Math.abs( Color.red( color1 ) );
-        int g1 = Math.abs( Color.green( color1 ) );
-        int b1 = Math.abs( Color.blue( color1 ) );
+        int a0 = Color.alpha( color0 );
+        int r0 = Color.red( color0 );
+        int g0 = Color.green( color0 );
+        int b0 = Color.blue( color0 );
+        int a1 = Color.alpha( color1 );
+        int r1 = Color.red( color1 );
+        int g1 = Color.green( color1 );
+        int b1 = Color.blue( color1 );
 
-        // Integer halving rounds down, so mixing 255 and 0 gives 127, and mixing any color with
-        // itself returns it unchanged.
-        int rm = ( r0 + r1 ) / 2;
-        int gm = ( g0 + g1 ) / 2;
-        int bm = ( b0 + b1 ) / 2;
+        // Two fully transparent colors have no hue to mix, so the result is fully transparent
+        // black rather than a division by zero.
+        if ( a0 + a1 == 0 )
+        {
+            return 0;
+        }
 
-        // Alpha is dropped: Color.rgb always yields an opaque color, whatever the inputs' alpha
-        // was.
-        return Color.rgb( rm, gm, bm );
+        // Alpha is averaged with integer halving, so two opaque colors stay opaque and an opaque
+        // color mixed with a fully transparent one gives alpha 127.
+        int am = ( a0 + a1 ) / 2;
+
+        // Channels are averaged by alpha weight and round down. For two opaque colors this is the
+        // plain halving, so mixing 255 and 0 gives 127, and mixing any color that is not fully
+        // transparent with itself returns it unchanged, alpha included.
+        int rm = weightedChannel( r0, a0, r1, a1 );
+        int gm = weightedChannel( g0, a0, g1, a1 );
+        int bm = weightedChannel( b0, a0, b1, a1 );
+
+        return Color.argb( am, rm, gm, bm );
     }
 
     public static int blendWithPixel( int centerPixel, Bitmap map, int neighborX, int neighborY )
     {
         // Mixes the center pixel with a neighbor; coordinates off the bitmap are clamped to its
-        // edge rather than failing.
+        // edge rather than failing. A transparent neighbor, including the 0 read from a null
+        // bitmap, keeps the hue of the center pixel and only halves its alpha.
         return ColorUtils.mixColors( centerPixel, ColorUtils.getPixelClamped( map, neighborX, neighborY ) );
     }
 
@@ -78,24 +92,28 @@
     /**
      * Determine how much difference between color 0 and color 1.
      * Value does not correspond specifically to perception of difference.
+     * Channels are compared premultiplied by alpha, plus the alpha difference, so all fully
+     * transparent colors are equal and opaque colors compare as plain RGB.
      */
     public static int colorDistance( int color0, int color1 )
     {
-        // Equal colors short-circuit to 0, including alpha; colors differing only in alpha reach
-        // the sum below and also give 0.
+        // Equal colors short-circuit to 0, including alpha.
         if ( color0 == color1 )
         {
             return 0;
         }
-        int r0 = Color.red( color0 );
-        int g0 = Color.green( color0 );
-        int b0 = Color.blue( color0 );
-        int r1 = Color.red( color1 );
-        int g1 = Color.green( color1 );
-        int b1 = Color.blue( color1 );
-        // Manhattan distance over RGB, alpha ignored, range 0..765; for example (10,20,30) against
-        // (40,20,0) gives 30+0+30 = 60.
-        return Math.abs( r0 - r1 ) + Math.abs( g0 - g1 ) + Math.abs( b0 - b1 );
+        int a0 = Color.alpha( color0 );
+        int r0 = premultiply( Color.red( color0 ), a0 );
+        int g0 = premultiply( Color.green( color0 ), a0 );
+        int b0 = premultiply( Color.blue( color0 ), a0 );
+        int a1 = Color.alpha( color1 );
+        int r1 = premultiply( Color.red( color1 ), a1 );
+        int g1 = premultiply( Color.green( color1 ), a1 );
+        int b1 = premultiply( Color.blue( color1 ), a1 );
+        // Manhattan distance over alpha and the premultiplied channels, range 0..1020. Opaque
+        // colors compare as plain RGB, so (10,20,30) against (40,20,0) gives 30+0+30 = 60, while
+        // opaque red against fully transparent red gives 255 + 255 = 510.
+        return Math.abs( a0 - a1 ) + Math.abs( r0 - r1 ) + Math.abs( g0 - g1 ) + Math.abs( b0 - b1 );
     }
 
 
@@ -144,4 +162,27 @@
         String v = Integer.toString( value, 16 );
         return v != null ? v.toUpperCase() : "";
     }
+
+/*
+    ============================================================================================================
+    Private Helpers
+    ============================================================================================================
+    */
+    /**
+     * Averages one channel of two colors, weighting each by its alpha.
+     * The two alphas must not both be 0.
+     */
+    private static int weightedChannel( int channel0, int alpha0, int channel1, int alpha1 )
+    {
+        // At most 255 * 255 * 2, well inside int range; rounds down like plain halving.
+        return ( channel0 * alpha0 + channel1 * alpha1 ) / ( alpha0 + alpha1 );
+    }
+
+    /**
+     * Scales a channel by an alpha value, both in 0..255; an alpha of 255 leaves it unchanged.
+     */
+    private static int premultiply( int channel, int alpha )
+    {
+        return channel * alpha / 255;
+    }
 }
